Saving a download record is currently a two-step job. The caller asks whether a row exists for the user, product and item, then inserts or updates in a separate call. Two saves that overlap can both find nothing and both insert, leaving the same item stored twice. A list of records can also end up half stored.

We want to save one record, or a whole list, in one indivisible step that leaves exactly one row per user, product and item. Any surplus rows for that item should go, keeping the oldest. A failed save must change nothing. Existing calls must return what they return today.

The rows in local_download_status are identified by the user, product and item IDs taken together, but nothing in this class limits them to one row on that basis. insertDownLoadRecord always appends: it fills all ten columns besides the id and calls db.insert. updateDownLoadRecord only touches rows that already match the triple, and its own comment says it can hit several if duplicates exist. So the class admits that duplicates are possible and leaves it to every caller to avoid them.

Callers do this by hand. The login receiver, the best-seller list and the guide screens ask isExistRecord first and then call an insert or an update. Each of those calls takes EpocketUserDB.lockObj for itself, and the lock is free between the question and the write. The answer can be out of date by the time the write runs.

Take user 12, product 6, item 305, with no row stored yet. Two flows save it at nearly the same moment. Both call isExistRecord and get false, because the count is 0 for each. Both then insert, and the table holds two rows, say with ids 40 and 41. From then on updateDownLoadRecord for that triple returns 2 instead of 1, and any query on the user and product yields the item twice.

With a single save operation the same sequence ends differently. The first call takes the lock, finds no ids for the triple, inserts, and returns 40. The second waits for the lock, finds id 40, rewrites its seven detail columns and returns 40 as well. The table holds one row, whichever flow goes first, and the later save supplies its contents.

The obvious alternative is a unique index on the three columns with a conflict clause on the insert. I reject it because it changes the stored schema, and creating the index would fail on any installation whose table already holds duplicates. It would also alter what insertDownLoadRecord does for its present callers. Making insertDownLoadRecord itself look before it writes has that last problem too: today it promises a new row id, and I want that promise to stand. A separate entry point leaves both existing methods as they are.

Deleting whatever matches and inserting afresh would be shorter, but it gives the record a new id on every save. A bean carries its id, and a caller may hold one across a save, so I prefer to update in place. When the triple already has several rows I keep the lowest id and delete the others, then update the survivor. In the example with rows 40 and 41, a save returns 40 and row 41 is gone. A bean still holding id 41 then refers to nothing, which is the unavoidable price of cleaning up, and it only arises where the data was already wrong.

The lookup, the delete and the write have to stand or fall together, so they run inside one transaction. One detail matters here. SQLiteDatabase.insert catches its own SQL errors and reports them as -1, which would let a transaction carry on and be marked successful after a failed row. The save therefore uses insertOrThrow, so a failure leaves the block before setTransactionSuccessful and everything is rolled back. I also assign the returned id only after endTransaction has come back, so a failed commit yields -1 and not an id that was never stored.

Lists deserve the same treatment. The login receiver calls findMaxDate and also inserts records, so the newest stored date is probably used as the starting point for fetching what is missing. If so, storing only part of a batch is worse than storing none: should the newest record get in while an older one fails, the next run would start after the gap and never fill it. Saving a list in one transaction and answering with a plain true or false avoids that. An empty list succeeds and changes nothing, and if the same triple occurs twice in a list, the second occurrence updates the row the first one made.

Saving overwrites the stored details with whatever the bean holds, just as updateDownLoadRecord does. I don't compare dates to decide which version is newer, since downloadDate is a string here and its format in records from other sources still has to be checked. A caller who wants to keep a newer local row has to decide that before saving, and the comment on the method should make the overwriting plain.

The new path needs the same column list as the insert and the update, and today that list is spelled out in both. A third copy would be an invitation to forget a column next time the table grows, so I move the seven detail columns into one place and let the full set build on it by adding the three key columns. Insert uses the full set and update uses the details only, which is exactly what each writes now. The contents of the ContentValues are the same, only the order in which they are put differs.

The matching condition has the same problem, as it is written out in the update, in the time update and, in a different order, in isExistRecord. One shared condition in the order user, product, item serves all of them and the save. For isExistRecord this means the arguments move from product, item, user to user, product, item along with the condition, so the question asked is unchanged. Getting only one of the two reordered would be a silent bug, and it is the thing I check most carefully.

isExistRecord also moves to the lookup the save relies on, so the two can't disagree about whether a record exists. It fetches the matching ids where it used to fetch a count, and answers true when there is at least one. For user 12, product 6, item 305, no row gives false, and one or two rows give true, as now. In practice the list has one entry or none, so the cost is about the same. The cursor is now closed in a finally block, which the count query did not do if reading it threw.

No other file has to change for this to be useful or safe, since the new operations are additions and every present signature and result stays. The callers that ask and then write can move over one at a time. Until they do, they keep the gap between their two calls, and a flow that still inserts directly can still create a duplicate, which the next save of that item then repairs. The class comment needs correcting too, because it says that each method runs a single statement.

Tests should save a new triple and expect one row and a valid id, then save it again with a different status and expect the same id, one row and the new status. Another should insert the same bean twice through insertDownLoadRecord, save it, and expect only the lower id to remain, with rows of other users and other items untouched. For lists, a batch whose last element is null should return false and leave the table exactly as it was. The existing insert should still be shown to append a second row, so that nobody changes that by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user download records in the local_download_status table of the EpocketUserDB user
- * database. Rows are keyed in practice by user ID, product ID and download item ID. Each method
- * takes EpocketUserDB.lockObj, opens a handle, runs one statement, and hands the handle to
- * DBTools.closeDatabaseQuietly in a finally block. Errors are printed and turned into -1, false,
+ * database. Rows are keyed in practice by user ID, product ID and download item ID. Each public
+ * method takes EpocketUserDB.lockObj, opens a handle, does its work, and hands the handle to
+ * DBTools.closeDatabaseQuietly in a finally block. Most run one statement. The save methods look
+ * up, clean up and write inside one transaction, so that a user, product and item end up with
+ * exactly one row. Errors are printed and turned into -1, false,
  * an empty list or an empty string. addField adds four later columns to an existing table in one
  * transaction; the insert and update methods write those columns too, so they expect the columns
  * to be present.
@@ -46,6 +48,13 @@
 	public static final int DOWNLOAD_STATE_NULL = 0;
 	public static final int DOWNLOAD_STATE_DONE = 1;
 
+	/**
+	 * Matches the rows of one record. The arguments are user ID, product ID and download item ID,
+	 * in that order.
+	 */
+	private static final String RECORD_KEY_SELECTION = DOWNLOADRECORD_USERID + " = ? and " + DOWNLOADRECORD_PRODUCTID + " = ? and "
+			+ DOWNLOADRECORD_ITEMID + " = ? ";
+
 	private static DownLoadRecordDBController instance = null;
 	private EpocketUserDB epocketUserDB;
 
@@ -67,6 +76,38 @@
 		this.epocketUserDB = EpocketUserDB.getInstance(context);
 	}
 
+	/**
+	 * The columns that may change while a record keeps its user, product and item.
+	 */
+	private ContentValues buildDetailValues(DownLoadRecordBean downLoadRecordBean)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DOWNLOADRECORD_STATUS, downLoadRecordBean.getDownloadStatus());
+		values.put(DOWNLOADRECORD_DATE, downLoadRecordBean.getDownloadDate());
+		values.put(DOWNLOADRECORD_VERSION, downLoadRecordBean.getDataVersion());
+		values.put(DOWNLOADRECORD_GUIDE_NAME, downLoadRecordBean.getGuideName());
+		values.put(DOWNLOADRECORD_YEAR, downLoadRecordBean.getYear());
+		values.put(DOWNLOADRECORD_ORGANIZATION, downLoadRecordBean.getOrganization());
+		values.put(DOWNLOADRECORD_CATEGORYID, downLoadRecordBean.getCategoryID());
+		return values;
+	}
+
+	/**
+	 * All columns of a new row except its id: the detail columns plus the three key columns.
+	 */
+	private ContentValues buildRecordValues(DownLoadRecordBean downLoadRecordBean)
+	{
+		ContentValues values = buildDetailValues(downLoadRecordBean);
+		values.put(DOWNLOADRECORD_USERID, downLoadRecordBean.getUserID());
+		values.put(DOWNLOADRECORD_PRODUCTID, downLoadRecordBean.getProductID());
+		values.put(DOWNLOADRECORD_ITEMID, downLoadRecordBean.getDownloadItemID());
+		return values;
+	}
+
+	/**
+	 * Always appends a row, even if the user, product and item already have one. Use
+	 * saveDownLoadRecord to keep a single row.
+	 */
 	public long insertDownLoadRecord(DownLoadRecordBean downLoadRecordBean)
 	{
 		// All methods here serialise on EpocketUserDB.lockObj, a lock separate from the one the
@@ -78,17 +119,7 @@
 			try
 			{
 				db = epocketUserDB.getSQLiteDatabase();
-				ContentValues values = new ContentValues();
-				values.put(DOWNLOADRECORD_USERID, downLoadRecordBean.getUserID());
-				values.put(DOWNLOADRECORD_PRODUCTID, downLoadRecordBean.getProductID());
-				values.put(DOWNLOADRECORD_ITEMID, downLoadRecordBean.getDownloadItemID());
-				values.put(DOWNLOADRECORD_STATUS, downLoadRecordBean.getDownloadStatus());
-				values.put(DOWNLOADRECORD_DATE, downLoadRecordBean.getDownloadDate());
-				values.put(DOWNLOADRECORD_VERSION, downLoadRecordBean.getDataVersion());
-                values.put(DOWNLOADRECORD_GUIDE_NAME, downLoadRecordBean.getGuideName());
-                values.put(DOWNLOADRECORD_YEAR, downLoadRecordBean.getYear());
-                values.put(DOWNLOADRECORD_ORGANIZATION, downLoadRecordBean.getOrganization());
-                values.put(DOWNLOADRECORD_CATEGORYID, downLoadRecordBean.getCategoryID());
+				ContentValues values = buildRecordValues(downLoadRecordBean);
 				// The result is the new row id from SQLiteDatabase.insert, which reports failure
 				// as -1. It also stays -1 if an exception was caught earlier.
 				id = db.insert("local_download_status", null, values);
@@ -115,33 +146,110 @@
 			try
 			{
 				db = epocketUserDB.getSQLiteDatabase();
-				ContentValues values = new ContentValues();
 				// The three key columns are only used in the WHERE clause and are not rewritten.
 				// The result is the number of rows matched, 0 when no record exists, or -1 on an
 				// exception.
-				values.put(DOWNLOADRECORD_STATUS, downLoadRecordBean.getDownloadStatus());
-				values.put(DOWNLOADRECORD_DATE, downLoadRecordBean.getDownloadDate());
-				values.put(DOWNLOADRECORD_VERSION, downLoadRecordBean.getDataVersion());
-                values.put(DOWNLOADRECORD_GUIDE_NAME, downLoadRecordBean.getGuideName());
-                values.put(DOWNLOADRECORD_YEAR, downLoadRecordBean.getYear());
-                values.put(DOWNLOADRECORD_ORGANIZATION, downLoadRecordBean.getOrganization());
-                values.put(DOWNLOADRECORD_CATEGORYID, downLoadRecordBean.getCategoryID());
+				ContentValues values = buildDetailValues(downLoadRecordBean);
 				// Matches on user, product and item together, so it can update several rows if
 				// duplicates of that triple exist.
-				id = db.update("local_download_status", values, DOWNLOADRECORD_USERID + " = ? and " + DOWNLOADRECORD_PRODUCTID + " = ? and "
-						+ DOWNLOADRECORD_ITEMID + " = ? ", new String[] { String.valueOf(downLoadRecordBean.getUserID()),
-						String.valueOf(downLoadRecordBean.getProductID()), String.valueOf(downLoadRecordBean.getDownloadItemID()) });
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-
-			}
-			finally
-			{
-				DBTools.closeDatabaseQuietly(db);
-			}
-			return id;
+				id = db.update("local_download_status", values, RECORD_KEY_SELECTION, buildRecordKeyArgs(downLoadRecordBean));
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+
+			}
+			finally
+			{
+				DBTools.closeDatabaseQuietly(db);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Stores the record whether or not its user, product and item already have a row, and leaves
+	 * exactly one row for them. An existing row has its details overwritten and keeps its id. If
+	 * there are several, the one with the lowest id is kept.
+	 *
+	 * @return the id of the stored row, or -1 on an error, in which case nothing has changed
+	 */
+	public long saveDownLoadRecord(DownLoadRecordBean downLoadRecordBean)
+	{
+		synchronized (EpocketUserDB.lockObj)
+		{
+			long id = -1;
+			SQLiteDatabase db = null;
+			try
+			{
+				db = epocketUserDB.getSQLiteDatabase();
+				long savedId = -1;
+				db.beginTransaction();
+				try
+				{
+					savedId = writeRecord(db, downLoadRecordBean);
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+				// Only reached once the transaction is committed, so a failed commit returns -1.
+				id = savedId;
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+
+			}
+			finally
+			{
+				DBTools.closeDatabaseQuietly(db);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Stores every record of the list as saveDownLoadRecord does, in one transaction. If a user,
+	 * product and item occur more than once in the list, the last occurrence wins.
+	 *
+	 * @return true if all records are stored, false on an error, in which case none of them is
+	 */
+	public boolean saveDownLoadRecords(List<DownLoadRecordBean> downLoadRecordBeans)
+	{
+		synchronized (EpocketUserDB.lockObj)
+		{
+			boolean result = false;
+			SQLiteDatabase db = null;
+			try
+			{
+				db = epocketUserDB.getSQLiteDatabase();
+				db.beginTransaction();
+				try
+				{
+					for (DownLoadRecordBean downLoadRecordBean : downLoadRecordBeans)
+					{
+						writeRecord(db, downLoadRecordBean);
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+				result = true;
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+
+			}
+			finally
+			{
+				DBTools.closeDatabaseQuietly(db);
+			}
+			return result;
 		}
 	}
 
@@ -192,8 +300,7 @@
 				// TimeUtil.getFormatTime.
 				String datatime = TimeUtil.getFormatTime();
 				values.put(DOWNLOADRECORD_DATE, datatime);
-				id = db.update("local_download_status", values, DOWNLOADRECORD_USERID + " = ? and " + DOWNLOADRECORD_PRODUCTID
-						+ " = ?  and " + DOWNLOADRECORD_ITEMID + " = ? ",
+				id = db.update("local_download_status", values, RECORD_KEY_SELECTION,
 						new String[] { String.valueOf(userId), String.valueOf(productID), String.valueOf(downLoadItemID) });
 			}
 			catch (Throwable e)
@@ -274,23 +381,9 @@
 			try
 			{
 				dbHelper = epocketUserDB.getSQLiteDatabase();
-				// The count column is named after the expression itself, which is why
-				// getColumnIndex looks up the literal "count(1)".
-				Cursor countCursor = dbHelper.rawQuery("select count(1) from " + "local_download_status" + " where "
-						+ DOWNLOADRECORD_PRODUCTID + " = ? and " + DOWNLOADRECORD_ITEMID + " = ? and " + DOWNLOADRECORD_USERID + " = ? ",
-						new String[] { String.valueOf(productID), String.valueOf(downLoadItemID), String.valueOf(userID) });
-				if (countCursor != null)
-				{
-					if (countCursor.getCount() > 0 && countCursor.moveToFirst())
-					{
-						int count = countCursor.getInt(countCursor.getColumnIndex("count(1)"));
-						if (count > 0)
-						{
-							result = true;
-						}
-					}
-					countCursor.close();
-				}
+				// Uses the same lookup as the save methods, so both agree on what exists.
+				result = !findRecordIds(dbHelper,
+						new String[] { String.valueOf(userID), String.valueOf(productID), String.valueOf(downLoadItemID) }).isEmpty();
 			}
 			catch (Throwable e)
 			{
@@ -384,6 +477,62 @@
 
 		}
 	}
+
+	/**
+	 * The arguments for RECORD_KEY_SELECTION, in its order.
+	 */
+	private String[] buildRecordKeyArgs(DownLoadRecordBean downLoadRecordBean)
+	{
+		return new String[] { String.valueOf(downLoadRecordBean.getUserID()), String.valueOf(downLoadRecordBean.getProductID()),
+				String.valueOf(downLoadRecordBean.getDownloadItemID()) };
+	}
+
+	/**
+	 * The ids of all rows that match RECORD_KEY_SELECTION, lowest first. The caller holds the lock
+	 * and owns the handle.
+	 */
+	private List<Long> findRecordIds(SQLiteDatabase db, String[] keyArgs)
+	{
+		List<Long> recordIds = new ArrayList<Long>();
+		Cursor cursor = db.query("local_download_status", new String[] { DOWNLOADRECORD_ID }, RECORD_KEY_SELECTION, keyArgs, null, null,
+				DOWNLOADRECORD_ID + " asc");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				recordIds.add(cursor.getLong(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return recordIds;
+	}
+
+	/**
+	 * Inserts or updates one record and returns the id of its row. The caller holds the lock and
+	 * has begun a transaction. Errors are thrown, so that the caller rolls back.
+	 */
+	private long writeRecord(SQLiteDatabase db, DownLoadRecordBean downLoadRecordBean)
+	{
+		String[] keyArgs = buildRecordKeyArgs(downLoadRecordBean);
+		List<Long> recordIds = findRecordIds(db, keyArgs);
+		if (recordIds.isEmpty())
+		{
+			// Not insert, which would swallow the error and let the transaction succeed.
+			return db.insertOrThrow("local_download_status", null, buildRecordValues(downLoadRecordBean));
+		}
+		long keptId = recordIds.get(0);
+		if (recordIds.size() > 1)
+		{
+			db.delete("local_download_status", RECORD_KEY_SELECTION + "and " + DOWNLOADRECORD_ID + " <> ? ",
+					new String[] { keyArgs[0], keyArgs[1], keyArgs[2], String.valueOf(keptId) });
+		}
+		db.update("local_download_status", buildDetailValues(downLoadRecordBean), RECORD_KEY_SELECTION, keyArgs);
+		return keptId;
+	}
+
     /**
      * Runs the four ALTER TABLE statements in one transaction, so they apply all together or not
      * at all. If any one fails, for example because the column already exists,
